When sign-up goes wrong, the app's log shows almost nothing. It does not record that a request was sent, which date went with it, what the service replied, or why a reply counted as a failure. A reply that could not be parsed and one the service rejected with "Error" end in the same short toast, and a parse failure only goes to printStackTrace. Each step of the registration exchange and the confirmed date of birth should be logged through the app's existing logger. The name, email and mobile number must stay out of the log, and the screen must behave as it does today.

At present the click handler builds a dd-mm-yyyy date string ADob, sends the request through ProxyUrlUtil.getProxyXML and tries to turn the reply into a Document. It then treats the attempt as successful only when a document was parsed and the raw reply has no "Error" in it. The only LogSnap calls on this path come after success: the zodiac sign, "true" and the uid. On every other path the user sees a toast and nothing goes to the app log. A parse exception is printed with printStackTrace next to a "Error to Document" toast. A failed registration toasts "Registration Failed :" with or without the text of the M element. Nothing records the reply itself.

This matters because the failure branch has two different causes. One is a null responseXML, meaning the reply was missing or not parseable. The other is a reply that parsed but contains "Error" somewhere. Both lead to the same toast, and when there is no M element the toast is bare. So from the outside I cannot tell a broken service from a rejected registration.

I want the log to follow the exchange in order. Just before getProxyXML I log the date being sent. I log only ADob and not the whole URL, because the URL carries the name, the email and the mobile number URL-encoded, and those should not land in a device log. Right after the call I log the reply with its length. If response is null I log a separate "no reply" line instead. That keeps a null message away from the logger and also names the case clearly.

In the catch around XMLUtil.stringToDocument I add a LogSnap line with the exception class and message, next to the existing toast and printStackTrace. Neither of those two is touched. The catch still swallows the exception and leaves responseXML null, so the existing comment about control falling through to the failure branch stays true.

In the failure branch I first log which of the two causes applies. I check responseXML == null, which covers both the unparseable case and the null-reply case. Otherwise the document parsed, so the condition can only have failed on response.indexOf("Error") != -1. After that I look up the M element as today. When it exists, I fetch its text once into a local and use that same value for both the log line and the toast. The toast text stays "Registration Failed :" followed by exactly what getChildTextNodes returned before. When the element is missing I log that fact before the bare toast.

On the success path there is one gap worth recording. The uid is looked up with findNamedElementNodeR, and its text is then read and stored under "SUserId". If the element is absent, that is a malformed reply that still passed the success test. I log "Reply has no uid element" right after the lookup. I deliberately add no guard or fallback, because that would change what gets stored and whether the landing screen starts. Any exception from the following getChildTextNodes call still reaches the outer catch and ReportError exactly as now.

The last place is the date picker's onDateSet. It is the only code that changes mYear, mMonth and mDay, so logging there shows which date the request and MapZodiac will later read. I log after updateDisplay, once the fields are set, in the same unpadded month-day-year shape as the display. I also include the sign MapZodiac gives for it, under the existing "Zodiac" tag. Take 5 March 1990, which arrives as monthOfYear 2. Today nothing is logged. With the change the log reads "Date of birth set: 3-5-1990, sign Pisces", because case 3 with mDay 5 is at most 20. Submitting afterwards logs "Sending signup request, dob=05-03-1990 " with ADob's trailing space.

Now suppose the reply is a parseable document containing an Error element and an M element whose text is "Duplicate". Today the only trace is the toast "Registration Failed :Duplicate". With the change the log first shows the reply with its character count, then "Registration failed: reply contains Error", then "Server message: Duplicate", and the toast is unchanged. If the reply is instead plain text that stringToDocument rejects, the log shows the reply, the parse exception, "reply could not be parsed" and "Reply has no M element". The toast stays the bare one.

I considered logging each validation toast as well, such as a name shorter than 4 characters or a failing email pattern. Those failures already show on screen and colour the field, and none of them reach the service. The blind spot is the exchange with the service, so I keep the change to that path and to the date it sends. I also keep everything on the existing "Register" and "Zodiac" tags rather than adding a new one, so the lines sit next to the ones already written on success.

A Robolectric test could pin this down. With a stubbed proxy reply containing "Error" and an M element, the toast text should be unchanged and no "Registered" flag should be written. Calling the date listener with 1990, 2, 5 should leave MapZodiac returning "Pisces" and the display reading "3-5-1990 ". The stored preference keys and their formats must be byte-for-byte what they are today, since the splash screen routes on the "Registered" flag.

@@ -147,7 +147,20 @@
 
 								URL SignUrl =new URL("https://auth.signup.example/register.php?action=signup&name="+URLEncoder.encode(username,"UTF-8")+"&email="+URLEncoder.encode(email,"UTF-8")+"&service=astrspks&mobile="+URLEncoder.encode(Mobileno,"UTF-8")+"&dob="+ADob);
 								ProxyUrlUtil pU= new ProxyUrlUtil();
+								// Only the date is logged from the request; the name, email and
+								// mobile number stay out of the log.
+								LogSnap.d("Register", "Sending signup request, dob=" + ADob);
 								String response=pU.getProxyXML(SignUrl, SignupActivity.this);
+								// A missing reply is logged as such instead of passing a null
+								// message to the logger.
+								if (response == null)
+								{
+									LogSnap.d("Register", "No reply from signup service");
+								}
+								else
+								{
+									LogSnap.d("Register", "Signup reply (" + response.length() + " chars): " + response);
+								}
 
 								Document responseXML = null;
 								// A parse failure leaves responseXML null, which sends control to
@@ -155,6 +168,7 @@
 								try {
 									responseXML = XMLUtil.stringToDocument(response);
 								} catch (Exception e) {
+									LogSnap.d("Register", "Could not parse signup reply: " + e.getClass().getName() + ": " + e.getMessage());
 									Toast.makeText(SignupActivity.this, "Error to Document", Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 								}
@@ -163,6 +177,10 @@
 								if ( responseXML != null && response.indexOf("Error") == -1 ) //Registration Successful
 								{
 									Node ENode =XMLUtil.findNamedElementNodeR(responseXML, "uid");
+									if (ENode == null)
+									{
+										LogSnap.d("Register", "Reply has no uid element");
+									}
 									String Uid = XMLUtil.getChildTextNodes(ENode);
 									Toast.makeText(SignupActivity.this, "You have been successfully registered! ", Toast.LENGTH_SHORT).show();
 									SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -198,10 +216,23 @@
 									// If a document was parsed, the text of its "M" element is
 									// appended to the failure toast; a null document or a missing
 									// element gives the bare message.
+									// The cause is logged before the toast, so a reply that could not
+									// be parsed is told apart from one containing "Error".
+									if (responseXML == null)
+									{
+										LogSnap.d("Register", "Registration failed: reply could not be parsed");
+									}
+									else
+									{
+										LogSnap.d("Register", "Registration failed: reply contains Error");
+									}
 									Node ENode = responseXML == null ? null : XMLUtil.findNamedElementNodeR(responseXML, "M");
 									if (ENode != null) {
-										Toast.makeText(SignupActivity.this, "Registration Failed :"+XMLUtil.getChildTextNodes(ENode), Toast.LENGTH_SHORT).show();
+										String serverMessage = XMLUtil.getChildTextNodes(ENode);
+										LogSnap.d("Register", "Server message: " + serverMessage);
+										Toast.makeText(SignupActivity.this, "Registration Failed :"+serverMessage, Toast.LENGTH_SHORT).show();
 									}else{
+										LogSnap.d("Register", "Reply has no M element");
 										Toast.makeText(SignupActivity.this, "Registration Failed :", Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -429,6 +460,9 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
+			// Records the confirmed date, in the same month-day-year shape as the display, and the
+			// sign it maps to.
+			LogSnap.d("Zodiac", "Date of birth set: " + (mMonth + 1) + "-" + mDay + "-" + mYear + ", sign " + MapZodiac());
 		}
 	};
 
